Giving up an accepted task should not throw the user back to the start of the list. Today the list refresh event reloads only page 1, so someone who has loaded several pages loses all but the first one and has to scroll and load them again. The same refresh can also start while a further page is still loading, and the late page is then appended to the fresh list, leaving a gap. After the event the list should be current and as deep as before, without gaps or repeated pages. Pull-to-refresh should still go back to page 1.

The list refresh event currently goes through the same path as a pull. The subscriber in `register` calls `onRefresh` with the layout it finds in the view, and `onRefresh` always requests page 1, passes the reply to `mAdapter.setList` and sets `page` to 2. That is right for a pull, where the user asks to start over. It is wrong for the event, which is also posted after giving up a task, when the user is in the middle of the list.

Take a user who has loaded three pages, so `page` is 4. They give up a task on the third page and the event is posted. Under the present lines, page 1 is requested, the adapter is left with page 1 only, and `page` becomes 2. The other two pages have to be loaded again by hand. What I want is that pages 1, 2 and 3 are requested again, all three are shown, and `page` is 4 afterwards.

There is a second fault in the same path. `onLoadMore` calls `setEnableRefresh(false)`, which stops the pull gesture, but the event does not go through the gesture. It calls `onRefresh` directly, so a reload can start while a load-more request is still out. Neither listener checks whether its reply is still wanted.

Suppose `page` is 3, the request for page 3 is out, and the event arrives. If the reply for page 1 comes first, the list is replaced and `page` is set to 2. Then the reply for page 3 is appended and `page += 1` makes it 3. The list now shows pages 1 and 3, page 2 is missing, and the next load-more requests page 3 again and repeats it. A reload of several pages takes longer than a reload of one, so I have to solve this overlap together with the depth problem.

For the depth I considered removing only the given-up task from the adapter. That would avoid all requests, but the event carries just an empty string, so the subscriber does not know which task is meant, and the event may be posted for other reasons as well. The pages on the server probably shift by one item too, so the next load-more would skip a task. Fetching the loaded pages again keeps the list and the page numbers consistent with each other.

I also considered asking for one large page, but the call takes only a page number, the status and a listener, so there is no page size to set. That leaves requesting the pages in sequence. A pull is then the same operation with a depth of one, so `onRefresh` can become a call to `reloadPages` with 1, and the event calls it with `maxOf(page - 1, 1)`. The lower bound covers an event that arrives before the first reply, when `page` is still 1.

The replies are collected first and shown together at the end. Showing page 1 at once and appending the rest as they arrive would shrink the list under the user, which is the very thing to avoid. I keep the `ZbMyTaskInfo` objects and, in `showPages`, call `setList` for the first one and `addData` for the others. Both calls are already made with the same property today, and they run within one callback, so the list is probably not laid out between them and the scroll position should hold.

For overlapping requests I use a counter, `latestRequest`. Each load-more and each reload takes the next number, and a reply whose number is no longer the newest is dropped. The alternative is to postpone the reload until the running request has answered. If that request never answered, the reload would then never start, whereas today the event always gets through. Letting the newer operation win keeps that property.

Dropping a reply also skips the cleanup at the end of the load-more listener, namely finishing the footer and calling `setEnableRefresh(true)`. So `reloadPages` does that itself when `loadingMore` is set. In the example with `page` at 3, the load-more might hold number 5 and the reload number 6. The footer is finished at once, the pull gesture is enabled again, pages 1 and 2 are fetched, and the late reply for page 3 is ignored because 5 is not 6. `page` ends at 3, and the next load-more fetches page 3 once.

Reloads can also meet each other. If the user pulls while an event reload is running, the pull takes a newer number and the list goes back to page 1, which is what the user asked for last. If the event arrives during a pull, the reload wins and uses the depth still stored in `page`. The header then stops when that reload ends, because its final step calls `finishRefresh` whatever the outcome.

The list can have become shorter. If the given-up task was the only one on page 3, the reply for page 2 probably reports 2 of 2. The sequence therefore goes on only while `info.currentPage < info.totalPage`, so it stops there, puts the footer into its no-more-data state and sets `page` to 3. The opposite case matters too. If the footer was already in that state and the server now has more pages, the state has to be cleared, hence `setNoMoreData(false)` in the other branch.

A null reply needs a decision as well. If the very first page fails, the old list and `page` stay as they are, as today. If page 1 arrives and page 2 fails, I show page 1 and set `page` to 2. Discarding everything would be the stricter choice, but it would keep the given-up task on screen with a working button. The partial result is no worse than what the event gives today, and load-more continues from the right place.

`onDestroy` cancels the pending request, but a sequence could still go on to its next page if a reply were delivered around that moment. Increasing `latestRequest` there makes any such reply stale. The cost of the whole approach is one request per loaded page for each event, one after another, which seems fair for an action that needs a confirmation. One thing still has to be checked: the next page is requested from inside the previous reply's callback, so `SDKManager` must accept a new list request at that point.

A test should use a fake list source whose replies can be released by hand. With `page` at 4, the event should request 1, 2 and 3, call `setList` only after the third reply, and leave `page` at 4. With a load-more for page 3 held back, the event should leave pages 1 and 2 in the list even after the late reply is released, and the pull gesture should be enabled. Further cases are a total that shrinks, a null second page, an event before the first load, and a pull during a reload, which must end with page 1 and `page` at 2.

@@ -4,7 +4,8 @@
  * fetches the current page number and appends it, and the page counter only advances on a non-null
  * reply. Both go through SDKManager.getZbMyTaskList, and each disables the other gesture while its
  * request is out. Giving up a task reports it through the presenter, then posts an event that this
- * fragment's own subscription turns back into a refresh.
+ * fragment's own subscription turns into a reload of every page loaded so far. Only the newest
+ * refresh, load-more or reload may change the list, so replies to an overtaken one are dropped.
  */
 package com.yj.zbsdk.module.zb
 
@@ -55,9 +56,21 @@
 
     /**
      * Next page for load-more to request. Refresh sets it to 2 after loading page 1, and each
-     * successful load-more adds 1, so a refresh followed by two load-mores leaves it at 4.
+     * successful load-more adds 1, so a refresh followed by two load-mores leaves it at 4. A reload
+     * after the list event sets it to one past the last page it shows.
      */
     var page = 1
+
+    /**
+     * Number of the newest refresh, load-more or reload. Each one takes the next number when it
+     * starts, and a reply that belongs to a smaller number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a load-more request is out and has not been overtaken by a reload.
+     */
+    private var loadingMore = false
 
     val mPresenter by lazy {
         TaskReportPresenter(activity)
@@ -127,17 +140,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Make late replies stale, so that a reload does not go on to its next page
+        latestRequest++
         // Drop the cached task list and cancel its pending request
         RequestCache.remove("GET_ZB_MY_TASK_LIST")
         HttpRequest2.cancel(ApiUrls.myTaskListUrl())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Refresh is disabled while a page is loading and re-enabled after every reply, null or
-        // not.
+        // Refresh is disabled while a page is loading and re-enabled after the reply, null or not.
+        // A reload that overtakes this request re-enables it instead.
         refreshLayout.setEnableRefresh(false)
+        loadingMore = true
+        val request = ++latestRequest
         SDKManager.get().getZbMyTaskList(page, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
+                if (request != latestRequest) {
+                    // The list is being rebuilt from page 1, so this page no longer fits its end.
+                    return
+                }
                 if (info == null) {
                     // A null reply marks the load as failed and leaves page unchanged, so the next
                     // attempt asks for the same page.
@@ -153,27 +174,78 @@
                     }
                     page += 1
                 }
+                loadingMore = false
                 refreshLayout.setEnableRefresh(true)
             }
         })
     }
 
     /**
-     * Resets to the first page. Load-more stays disabled until the reply arrives, so a page-2
-     * request cannot race the reload. On a null reply the old list and page are kept.
+     * Resets to the first page, however many pages were loaded before. On a null reply the old list
+     * and page are kept.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPages(refreshLayout, 1)
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and replaces the list with them. Load-more stays disabled
+     * until the reload ends. A load-more that is still out is overtaken: its footer is finished
+     * here, because its own reply will be ignored.
+     */
+    private fun reloadPages(refreshLayout: RefreshLayout, pageCount: Int) {
+        val request = ++latestRequest
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setEnableRefresh(true)
+        }
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(1, status, object : SDKManager.ZbMyTaskListListener {
+        requestReloadPage(refreshLayout, request, pageCount, ArrayList())
+    }
+
+    /**
+     * Replaces the list with the given replies, which hold page 1 and the pages after it in order,
+     * and moves page and the footer to match the last of them.
+     */
+    private fun showPages(refreshLayout: RefreshLayout, replies: List<ZbMyTaskInfo>) {
+        mAdapter.setList(replies.first().zbMyTaskData)
+        for (reply in replies.drop(1)) {
+            mAdapter.addData(reply.zbMyTaskData)
+        }
+        val last = replies.last()
+        if (last.currentPage >= last.totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The footer may still be in the no-more-data state from before the reload.
+            refreshLayout.setNoMoreData(false)
+        }
+        page = replies.size + 1
+    }
+
+    /**
+     * Requests the page that follows the collected replies and repeats until pageCount pages are
+     * there, the server has no further page, or a reply is null. The list is only touched at the
+     * end, so it does not shrink while the pages come in.
+     */
+    private fun requestReloadPage(refreshLayout: RefreshLayout, request: Int, pageCount: Int, replies: ArrayList<ZbMyTaskInfo>) {
+        SDKManager.get().getZbMyTaskList(replies.size + 1, status, object : SDKManager.ZbMyTaskListListener {
             override fun onLoaded(info: ZbMyTaskInfo?) {
+                if (request != latestRequest) {
+                    // A newer refresh or reload has taken over and will finish the layout.
+                    return
+                }
                 if (info != null) {
-                    mAdapter.setList(info.zbMyTaskData)
-                    // If page 1 is already the last page, load-more is put into the no-more-data
-                    // state right away.
-                    if (info.currentPage >= info.totalPage) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    page = 2
+                    replies.add(info)
+                    if (replies.size < pageCount && info.currentPage < info.totalPage) {
+                        requestReloadPage(refreshLayout, request, pageCount, replies)
+                        return
+                    }
+                }
+                // After a null reply the pages that did arrive are still shown, and load-more
+                // continues behind them. Without any page the old list and page are kept.
+                if (replies.isNotEmpty()) {
+                    showPages(refreshLayout, replies)
                 }
                 refreshLayout.setEnableLoadMore(true)
                 // finishRefresh runs for both outcomes, so the header stops in either case.
@@ -183,11 +255,14 @@
     }
 
     fun register() {
-        // Every post of ZB_LIST_REFRESH_KEY, including the one sent after giving up a task, calls
-        // onRefresh directly with the layout found in the view; the fragment is passed to bind.
+        // Every post of ZB_LIST_REFRESH_KEY, including the one sent after giving up a task, reloads
+        // as many pages as are loaded now, so the user keeps their place in the list; the fragment
+        // is passed to bind.
         EventBus.get().register("ZB_LIST_REFRESH_KEY", String(), object : EventBus.Callback<String>() {
             override fun invoke(t: String) {
-                onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                // page is one past the last loaded page, or still 1 before the first load.
+                val loadedPages = maxOf(page - 1, 1)
+                reloadPages(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout), loadedPages)
             }
         }).bind(this)
     }
